An order's payment method and each service line's business type arrive as bare digit codes in text. The payment codes "1" to "4" and the business-type codes "1" to "5" are documented only in the comments. Any screen that shows an order today has to keep its own copy of those tables to print something a customer can read. Copies like that easily drift apart. The order detail model should be able to give the readable name for both codes itself, using the documented meanings. Raw codes should stay available exactly as now, and codes it does not recognise should be clear to the caller.

Right now `DataBean` keeps `pay_type` as a String and `getPay_type` returns it unchanged. The comment on the field says it holds the codes "1" to "4". The JSON description above the fields says what they mean: 1 is cash, 2 is WeChat, 3 is Alipay and 4 is a cash voucher. `ListBean.bill_type` works the same way with five codes, running from on-the-spot settlement through booking, ordering on someone's behalf and top-up to gift. Nothing in the model turns either code into a name. The meaning lives only in comments, and every consumer has to map it again. The order detail activity walks `detail.getList()` and binds lines through an item adapter, so it probably needs these names and probably holds a mapping of its own today.

I want the model to carry that mapping, since the model is where the codes are documented. The fix is two read-only methods. `getPay_typeName` goes on `DataBean` and `getBill_typeName` goes on `ListBean`. Each one returns the documented name for a known code.

The code itself suggests another route: change the field types to int or to an enum. I am not taking it. The response is filled by `JsonUtils.fromJson` straight from the server text, probably through a field-based mapper. Changing a field's type changes how the payload is read, and callers that compare `getPay_type()` or `getBill_type()` as strings would break. Keeping the fields and their getters untouched and adding a derived method is the compatible choice.

I also avoid adding any instance field for a lookup table. A field-based deserializer would probably try to fill it from JSON. A plain switch inside each method keeps the class's data layout exactly as it is now.

For codes outside the table, I return null rather than echoing the raw code or making up a placeholder. If the method returned "5" for an unknown pay type, a label would silently show a digit, and the caller could not tell that apart from a real name. With null, the caller decides whether to show the raw code, hide the row or show its own text.

A switch on a null String throws, so each method checks for null first and returns null. Matching is exact text, which fits the existing field comments that describe these values as held as text. Inputs like " 1" or "01" therefore give null. I do not trim, because that would accept values the documented protocol does not describe. If the server sends a JSON number such as 2 instead of "2", a mapper like Gson probably still stores it as the String "2", and the method would then map it normally. That still needs checking against the real payloads.

Here are some examples. Take a `DataBean` whose `pay_type` is "3". Today `getPay_type()` returns "3" and nothing more is available. With the change, `getPay_type()` still returns "3" and `getPay_typeName()` returns "支付宝". A `pay_type` of "5" or null gives null from the new method. Take a `ListBean` whose `bill_type` is "4". `getBill_type()` keeps returning "4" and `getBill_typeName()` returns "金额充值". A `bill_type` of "6" gives null.

The field comments on `pay_type` and `bill_type` currently say the codes are simply "held as text". That stays true, but I extend them to point to the new name methods so readers find the mapping. The method comments list the code-to-name pairs, mirroring the documented JSON. No other results, defaults or setters change, and the money and amount fields stay as they are.

A test should build a `DataBean` and set each pay code "1" through "4", checking the four names. It should do the same for `ListBean` with "1" through "5". It should check that null, an empty string, an out-of-range digit and a padded value all give null. It should also assert that `getPay_type` and `getBill_type` still return the raw text unchanged after the names are read.

@@ -93,7 +93,8 @@
         private String user_id;
         private String trade_no;
         /**
-         * Codes "1" to "4" per the comment above, held as text.
+         * Codes "1" to "4" per the comment above, held as text; getPay_typeName gives the
+         * readable name for a known code.
          */
         private String pay_type;
         private String pay_time;
@@ -190,6 +191,29 @@
 
         public String getPay_type() {
             return pay_type;
+        }
+
+        /**
+         * Readable name of pay_type per the codes above: "1" 现金, "2" 微信, "3" 支付宝,
+         * "4" 现金抵扣劵. Returns null when pay_type is null or holds any other text, so callers
+         * can fall back to the raw code themselves.
+         */
+        public String getPay_typeName() {
+            if (pay_type == null) {
+                return null;
+            }
+            switch (pay_type) {
+                case "1":
+                    return "现金";
+                case "2":
+                    return "微信";
+                case "3":
+                    return "支付宝";
+                case "4":
+                    return "现金抵扣劵";
+                default:
+                    return null;
+            }
         }
 
         public String getPhone() {
@@ -322,7 +346,8 @@
             private String service_id;
             private String image;
             /**
-             * Holds the digit codes 1 to 5 from the comment above as text.
+             * Holds the digit codes 1 to 5 from the comment above as text; getBill_typeName gives
+             * the readable name for a known code.
              */
             private String bill_type;
 
@@ -330,6 +355,30 @@
                 return bill_type;
             }
 
+            /**
+             * Readable name of bill_type per the codes above: "1" 现结, "2" 预约, "3" 代下单,
+             * "4" 金额充值, "5" 赠送. Returns null when bill_type is null or holds any other text.
+             */
+            public String getBill_typeName() {
+                if (bill_type == null) {
+                    return null;
+                }
+                switch (bill_type) {
+                    case "1":
+                        return "现结";
+                    case "2":
+                        return "预约";
+                    case "3":
+                        return "代下单";
+                    case "4":
+                        return "金额充值";
+                    case "5":
+                        return "赠送";
+                    default:
+                        return null;
+                }
+            }
+
             public int getCount() {
                 return count;
             }
